Checkbox questions whose id is neither 64 nor 65 still show the four option boxes. Those boxes carry no label of their own: a fresh row probably shows whatever the layout gives them, and a recycled row shows the labels of the 64 or 65 question it last displayed, sometimes with the fourth box hidden. Ticks on them are never saved and never restored, so the user's choices vanish silently.

Such rows should offer only the free-text field. Every row should show exactly the boxes its own question has labels for, however the row was reused.

In the CHECK_BOX branch of onBindViewHolder, the labels and the visibility of the four option boxes are touched only when the id is 65 or 64. For 65 the first three boxes get labels and optionFour is set to GONE. For 64 all four get labels and optionFour is set back to VISIBLE. For any other id nothing is set, so the boxes keep whatever state the holder already has. optionOne to optionThree are never hidden anywhere, so they are always visible.

The rest of the branch ignores the boxes for other ids. Restoring builds hasOptions from the same two ids, and when it is false every stored part goes into the others field. The submit listener only reads the boxes inside an id check for 65 or 64. So on a row for, say, id 70, the user sees tickable boxes that mean nothing. A fresh holder probably shows the placeholder text from the layout. A holder recycled from question 65 shows 65's three labels with the fourth box hidden. A holder recycled from 64 shows all four of 64's labels.

Here is a concrete case under the present lines. A holder last used for 65 is bound to id 70 with no answer. The user ticks the box labelled with 65's first option, types X in others and presses submit. The stored answer is "X". On the next bind the clearing loop unticks every box, so the tick is gone even though the user believed it was recorded. Under the new lines the same row shows no boxes at all, only the others field, and the stored and restored answer is "X" as before.

The root problem is that visibility is set piecemeal in each branch, and the case with no labels has no branch. I want one place that takes the label array of the question and makes the boxes match it. Boxes with a label get the label and become visible. Boxes without one become GONE. A private helper in the adapter, taking the holder and a String array, does this in optionOne to optionFour order. The 65 branch passes question65, which hides optionFour because that array has three entries. The 64 branch passes question64, which shows all four. A new else branch passes an empty array, which hides all four. This also makes the 64 and 65 branches set the first three boxes visible explicitly. Today that is only safe because nothing else ever hides them.

I considered two narrower fixes. One is a plain else that sets the four boxes GONE. The other is to let the submit listener read ticked boxes for every id. The second would write meaningless labels into answers, and those strings may be sent to a server, so it is wrong. The first works, but it leaves three hand-written branches that must each remember all four boxes. Driving visibility from the label array makes the two options arrays the single source of truth. It also makes it hard to forget a box again.

Hidden boxes cause no trouble elsewhere in the bind. The restore match already skips boxes that are not VISIBLE. The submit loop only adds boxes that are VISIBLE and checked, and for other ids it does not run at all. The clearing loop before the match still unticks every box, hidden or not, so a stale tick cannot survive while hidden and reappear after the row is reused for 64. I leave the text of hidden boxes alone, since nothing reads it while they are GONE. The stored answer format and the id checks in restore and submit stay as they are. The comment above the branch must now say that every other id hides all four boxes. The comment on hasOptions can mention that those boxes are hidden.

Tests should pin down four things. A holder bound first to 65 and then to 70 ends with all four boxes GONE. The same holder bound then to 64 shows all four with 64's labels. A 65 row after a 70 row shows the first three boxes with 65's labels and hides the fourth. For id 70 with the answer "a|b", the others field reads "a|b" and pressing submit with no change stores "a|b" again.

@@ -176,26 +176,23 @@
 			checkBoxHolder.others.setHint(AppController.getLanguageHashMap().get("Option_Other"));
 			checkBoxHolder.question.setText(wfQuestions.getQuestion());
 
-			// Only ids 65 and 64 get labelled options; for 65 the fourth box is hidden so it
-			// neither matches stored parts nor joins the answer, and for 64 it is shown again in
-			// case the holder was last used for 65.
+			// Only ids 65 and 64 get labelled options. Each box is shown when the question has a
+			// label for it and hidden otherwise, so for 65 the fourth box is hidden and for any
+			// other id all four are; hidden boxes neither match stored parts nor join the answer,
+			// and a recycled holder keeps no labels or visibility from its earlier question.
 			if (wfQuestions.getId().equals(65L)) {
-				checkBoxHolder.optionOne.setText(question65[0]);
-				checkBoxHolder.optionTwo.setText(question65[1]);
-				checkBoxHolder.optionThree.setText(question65[2]);
-				checkBoxHolder.optionFour.setVisibility(View.GONE);
+				bindOptionLabels(checkBoxHolder, question65);
 			} else if (wfQuestions.getId().equals(64L)) {
-				checkBoxHolder.optionOne.setText(question64[0]);
-				checkBoxHolder.optionTwo.setText(question64[1]);
-				checkBoxHolder.optionThree.setText(question64[2]);
-				checkBoxHolder.optionFour.setText(question64[3]);
-				checkBoxHolder.optionFour.setVisibility(View.VISIBLE);
+				bindOptionLabels(checkBoxHolder, question64);
+			} else {
+				bindOptionLabels(checkBoxHolder, new String[0]);
 			}
 
 			// Restores the ticks and the other text from the stored answer of this question.
 			CheckBox[] boundOptions = {checkBoxHolder.optionOne, checkBoxHolder.optionTwo,
 					checkBoxHolder.optionThree, checkBoxHolder.optionFour};
-			// Without labelled options every stored part goes back into the others field.
+			// Without labelled options all four boxes are hidden and every stored part goes back
+			// into the others field.
 			boolean hasOptions = wfQuestions.getId().equals(65L) || wfQuestions.getId().equals(64L);
 			// The limit -1 keeps trailing empty parts, so "B|" gives "B" and ""; an empty or null
 			// answer gives no parts.
@@ -268,6 +265,23 @@
 		}
 	}
 
+	/**
+	 * Shows one box per label, in the order optionOne to optionFour, with that label as its text,
+	 * and hides the boxes left over; with no labels all four boxes are hidden.
+	 */
+	private void bindOptionLabels(CheckBoxHolder checkBoxHolder, String[] labels) {
+		CheckBox[] options = {checkBoxHolder.optionOne, checkBoxHolder.optionTwo,
+				checkBoxHolder.optionThree, checkBoxHolder.optionFour};
+		for (int i = 0; i < options.length; i++) {
+			if (i < labels.length) {
+				options[i].setText(labels[i]);
+				options[i].setVisibility(View.VISIBLE);
+			} else {
+				options[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return workforceQuestionsList.size();
